Session time totals drift in ways the code itself makes possible. A second end of the same session counts its time twice. An end with no session ever started counts time from the Unix epoch. The running total keeps growing while the app sits in the background. A day change in the background adds background time. Moving the device clock during a session can make it negative or huge. Session time should count only while a session is actually open, and should not depend on the wall clock. What is stored and what is sent should stay as it is.

Session time is tracked with two ints. `_currentSession` holds `MRGS.timeUnix()` from the last start, and `_logoutTime` holds it from the last end. `endSession` subtracts the first from the current wall time. It adds the result to `allSessionKey` and `todaySessionKey` and queues an `applicationExit` with those numbers. `getTotalSessionTime` returns the stored total plus `now - _currentSession`. `dateChange` moves `now - _currentSession` into the all-time total when the day rolls over, then restarts the clock. Nothing records whether a session is open at that moment, so each of these paths assumes one is.

That assumption breaks in several places. If `endSession` ever runs without a start, `_currentSession` is still 0. The "session" is then the whole Unix time, around 1700000000 seconds, and it is added to both stored totals, which may also overflow the int. If `endSession` runs twice after one start, the second call measures from the same start again. Start at 1000, end at 1120 and end again at 1180, and the totals grow by 120 plus 180, which is 300 for two minutes of use.

`getTotalSessionTime` after an end is also wrong. With a stored total of 500 before the session, ending at 1120 stores 620. Asking at 1200 returns 620 + 200 = 820. The ended session is counted a second time, and the background gap is counted as well. `dateChange` has the same blind spot. It probably runs from the transfer path while the app is paused, and the time since the last start, background included, goes into the all-time total. The only guard is the one-day cap.

The wall clock is a second cause. A session measured as the difference of two `MRGS.timeUnix()` readings follows every clock change the user makes. Say someone plays for 60 seconds and moves the clock back an hour in between. `endSession` then computes 60 − 3600 = −3540 and subtracts that from both totals. `dateChange` throws away negative values, but `endSession` does not.

Locking is uneven too. `dateChange` double-checks the day and does its rollover under `synchronized (this)`. `endSession` reads and writes `_currentSession` and the same user-default totals with no lock. If the two overlap, both can read the same start and count the same stretch twice.

I want one explicit piece of state, `sessionOpen`, set by `startSession` and cleared by `endSession`, and guarded by `this` like the rollover. A second `startSession` while a session is open is logged and ignored. Today it restarts the clock, which loses the time already spent, and queues another `applicationRun`. An `endSession` with nothing open is logged and ignored too. It changes no totals and sends no `applicationExit`, because there is nothing honest to report. `getTotalSessionTime` adds open time only when a session is open. `dateChange` adds and restarts the clock only for an open session. It still resets the today counter and the stored day either way.

For measuring I use `SystemClock.elapsedRealtime()`, the monotonic clock from `android.os`, a package the class already imports from. The start field becomes `_currentSessionRealtime` in milliseconds. A static `elapsedSeconds` turns a span into rounded whole seconds, so 119600 ms gives 120. That keeps the average the same as the old difference of whole Unix seconds, where truncation would lose about half a second per session. A negative span becomes 0 and an over-long one is capped at `Integer.MAX_VALUE`. The stored totals and the posted `session`, `allSession` and `todaySession` values stay ints in seconds, so saved data and the server see the same format.

I considered keeping `MRGS.timeUnix()` and clamping negatives in `endSession`, as `dateChange` already does. That still counts forward clock jumps and still knows nothing about whether a session is open, so it would fix only one of the failures. Another idea was to count background time out of `getTotalSessionTime` by comparing against `_logoutTime`. That spreads the same missing fact over more arithmetic. A flag says it directly.

The five-minute rule for keeping the session id moves to the monotonic clock as well, held in `_logoutRealtime`. One subtlety matters here. The old code relied on `_logoutTime` being 0, so the first start always made a new id, because the current Unix time is far more than 300 seconds. With `elapsedRealtime` a freshly booted device can be under five minutes, so a 0 sentinel would keep the empty `sessionId` on the first start. I use an explicit `NO_LOGOUT` of −1 and check it before the gap. Starting 200 s after an end keeps the id, and 400 s gives a new one, the same as before. The gap is now held in `SESSION_ID_KEEP_MS`.

`startSession` does its state change, the id decision and the today-counter reset inside `synchronized (this)`. That reset touches the same keys as `dateChange`. `DeviceUtils.collectDeviceInfo` and the queueing of `applicationRun` stay outside the lock, because the callback may run on another thread and calls back into this object. Likewise `endSession` computes and stores the totals under the lock and builds and queues the exit event after leaving it. `getTotalSessionTime` becomes `synchronized` so it reads the flag and start consistently. The helper `openSessionSeconds` assumes the lock is held, and its comment says so.

`dateChange` keeps its shape: the double-checked day, the one-day cap (now in `MAX_DAY_CHANGE_STRETCH_SECONDS`), the today counter set to 0 and the new day stored. Only the source of the time changes. `sessionTime` becomes an int instead of a float, which also removes the silent float-to-int narrowing in `allSessions += sessionTime`. The negative branch of the old check is no longer needed, because `elapsedSeconds` never returns below 0.

One behaviour callers may notice is deliberate. `MRGServiceImpl` starts the session through `startSession` and ends it through `endSession`. If its lifecycle ever calls `startSession` twice without an end, for instance once on init and again on the first resume, the second `applicationRun` is no longer sent. Likewise an unmatched `endSession` no longer sends `applicationExit`. How those calls pair up in the service still has to be checked. Under the new rules an unmatched call would only have carried wrong numbers anyway. `getSessionId`, `registerApplication`, `getInstallTime` and `getDictionary` do not change, and the class header comment gains a sentence on how session time is counted.

A test should cover the following. Calling `endSession` without `startSession` leaves `allSessionKey` at 0. Two `endSession` calls after one start add the time only once. `getTotalSessionTime` after an end equals the stored total. A second `startSession` does not reset the running time. The first start yields a non-empty session id even when the realtime clock is small, a restart within five minutes keeps it, and a later one replaces it. When `dateChange` runs while no session is open, it should reset the today counter and update the day without changing the all-time total.

@@ -4,8 +4,10 @@
  * getDictionary assembles them into the map sent with applicationRun and applicationExit events,
  * which startSession and endSession put in the sending buffer. Registration time and last login
  * time are kept in user defaults as an archived, encoded and Base64 string. Running session totals
- * are kept there as plain ints. share launches a proxy activity and guards against a second share
- * while one is open.
+ * are kept there as plain ints. Session time is measured on the monotonic clock and counted only
+ * between a startSession and the matching endSession, so repeated or unmatched calls, background
+ * time and wall clock changes don't move the totals. share launches a proxy activity and guards
+ * against a second share while one is open.
  */
 package games.my.mrgs.internal;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -63,10 +66,18 @@
 
     private String sessionId = "";
     /**
-     * Unix time in seconds when the current session started; endSession and getTotalSessionTime
-     * measure from here.
-     */
-    private int _currentSession = 0;
+     * True between startSession and endSession. Time is counted toward the stored totals only
+     * while this is set, so a repeated start or end, or a day change while the app is in the
+     * background, adds nothing. Guarded by this.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the open session started, or when
+     * dateChange last moved the open time into the all-time total; endSession and
+     * getTotalSessionTime measure from here. The monotonic clock is used so that changing the
+     * device's wall clock can't make a session negative or huge. Guarded by this.
+     */
+    private long _currentSessionRealtime = 0;
 
     private boolean markedAsUpdated = false;
     private long registrationDate = 0;
@@ -78,10 +89,24 @@
     private static final String effectiveRegAlreadyGiven = "effectiveRegAlreadyGiven";
 
     /**
-     * Unix time of the last endSession; 0 until then, so the first startSession always makes a new
-     * session id.
-     */
-    private int _logoutTime = 0;
+     * Marks that no session has ended yet in this process.
+     */
+    private static final long NO_LOGOUT = -1;
+    /**
+     * A start this soon after the last end keeps the previous session id.
+     */
+    private static final long SESSION_ID_KEEP_MS = 5 * 60 * 1000L;
+    /**
+     * An open stretch longer than this at a day change is not trusted and counts as 0.
+     */
+    private static final int MAX_DAY_CHANGE_STRETCH_SECONDS = 24 * 60 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds of the last endSession; NO_LOGOUT until then,
+     * so the first startSession always makes a new session id even on a freshly booted device.
+     * Guarded by this.
+     */
+    private long _logoutRealtime = NO_LOGOUT;
     private String packageInstall = null;
 
     private volatile boolean isShareDialogRunning = false;
@@ -410,20 +435,31 @@
     void startSession() {
         SelfDiagnostics.core.onApplicationRunCalled();
 
-        _currentSession = MRGS.timeUnix();
-        // The session id is kept when the app comes back within 5 minutes: logout at 1000 and
-        // start at 1200 gives 200 < 300, so the old id stays; start at 1400 gives 400, so a new id
-        // is made.
-        if ((_currentSession - _logoutTime) >= 5 * 60) {
-            generateNewSessionId();
-        }
-
-        // On the first start of a new day the today counter is reset before any time is added to
-        // it.
-        int currentDay = (int) MRGS.getUserDefaults(currentDayKey, 0);
-        if (currentDay != MRGS.day()) {
-            MRGS.setUserDefaults(todaySessionKey, 0);
-            MRGS.setUserDefaults(currentDayKey, MRGS.day());
+        synchronized (this) {
+            if (sessionOpen) {
+                // A second start without an end in between would otherwise restart the clock and
+                // lose the time already spent, and would queue another applicationRun.
+                MRGSLog.d("MRGSApplication#startSession ignored, cause: session is already open.");
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // The session id is kept when the app comes back within 5 minutes: logout at 1000 s
+            // and start at 1200 s gives 200 s < 300 s, so the old id stays; start at 1400 s gives
+            // 400 s, so a new id is made.
+            if (_logoutRealtime == NO_LOGOUT || (now - _logoutRealtime) >= SESSION_ID_KEEP_MS) {
+                generateNewSessionId();
+            }
+            _currentSessionRealtime = now;
+            sessionOpen = true;
+
+            // On the first start of a new day the today counter is reset before any time is added
+            // to it. Done under the same lock as the rollover in dateChange.
+            int currentDay = (int) MRGS.getUserDefaults(currentDayKey, 0);
+            if (currentDay != MRGS.day()) {
+                MRGS.setUserDefaults(todaySessionKey, 0);
+                MRGS.setUserDefaults(currentDayKey, MRGS.day());
+            }
         }
 
         SelfDiagnostics.core.onApplicationRunWithDeviceIdCalled();
@@ -458,21 +494,60 @@
         MRGSLog.d("generateNewSessionId: " + getSessionId());
     }
 
+    /**
+     * Whole seconds from the open session's clock start to nowRealtime, or 0 when no session is
+     * open. Must be called while holding this.
+     */
+    private int openSessionSeconds(long nowRealtime) {
+        if (!sessionOpen) {
+            return 0;
+        }
+        return elapsedSeconds(_currentSessionRealtime, nowRealtime);
+    }
+
+    /**
+     * Seconds between two SystemClock.elapsedRealtime() readings, rounded to the nearest second,
+     * for example 119600 ms gives 120 s. A negative span gives 0 and a span too long for an int is
+     * capped.
+     */
+    private static int elapsedSeconds(long fromRealtime, long toRealtime) {
+        long millis = toRealtime - fromRealtime;
+        if (millis < 0) {
+            return 0;
+        }
+        long seconds = (millis + 500) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     void endSession() {
-        int curTime = MRGS.timeUnix();
-        // Seconds since startSession or the last dateChange; both running totals get the same
-        // amount, for example 120 s adds 120 to each.
-        int session = curTime - _currentSession;
-        _logoutTime = curTime;
-
-        int allSessions = (int) MRGS.getUserDefaults(allSessionKey, 0);
-        allSessions += session;
-
-        int todaySession = (int) MRGS.getUserDefaults(todaySessionKey, 0);
-        todaySession += session;
-
-        MRGS.setUserDefaults(allSessionKey, allSessions);
-        MRGS.setUserDefaults(todaySessionKey, todaySession);
+        int session;
+        int allSessions;
+        int todaySession;
+
+        synchronized (this) {
+            if (!sessionOpen) {
+                // Nothing is open, so there is no time to count and no applicationExit to report;
+                // measuring from a stale start would add background time or a whole epoch.
+                MRGSLog.d("MRGSApplication#endSession ignored, cause: no session is open.");
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Seconds since startSession or the last dateChange; both running totals get the same
+            // amount, for example 120 s adds 120 to each.
+            session = openSessionSeconds(now);
+            sessionOpen = false;
+            _logoutRealtime = now;
+
+            allSessions = (int) MRGS.getUserDefaults(allSessionKey, 0);
+            allSessions += session;
+
+            todaySession = (int) MRGS.getUserDefaults(todaySessionKey, 0);
+            todaySession += session;
+
+            MRGS.setUserDefaults(allSessionKey, allSessions);
+            MRGS.setUserDefaults(todaySessionKey, todaySession);
+        }
 
         MRGSMap params2Send = new MRGSMap();
         params2Send.put("GET", new MRGSMap("action", "applicationExit"));
@@ -486,12 +561,12 @@
     }
 
     /**
-     * Stored total plus the time elapsed in the open session, in seconds.
-     */
-    public int getTotalSessionTime() {
+     * Stored total plus the time elapsed in the open session, in seconds. When no session is open
+     * the ended sessions are already in the stored total, so that total is returned as it is.
+     */
+    public synchronized int getTotalSessionTime() {
         int totalSession = (int) MRGS.getUserDefaults(allSessionKey, 0);
-        int currentTime = MRGS.timeUnix();
-        int session = currentTime - _currentSession;
+        int session = openSessionSeconds(SystemClock.elapsedRealtime());
 
         return totalSession + session;
     }
@@ -516,11 +591,13 @@
             synchronized (this) {
                 currentDay = (int) MRGS.getUserDefaults(currentDayKey, 0);
                 if (currentDay != MRGS.day()) {
-                    // Time from session start to now is added only to the all-time total; anything
-                    // over a day or negative is treated as 0.
-                    float sessionTime = MRGS.timeUnix() - _currentSession;
-
-                    if (sessionTime > 24 * 60 * 60 || sessionTime < 0) {
+                    // Time from session start to now is added only to the all-time total, and only
+                    // while a session is open; with the app in the background there is nothing to
+                    // add. An open stretch over a day is treated as 0.
+                    long now = SystemClock.elapsedRealtime();
+                    int sessionTime = openSessionSeconds(now);
+
+                    if (sessionTime > MAX_DAY_CHANGE_STRETCH_SECONDS) {
                         sessionTime = 0;
                     }
 
@@ -528,7 +605,9 @@
                     allSessions += sessionTime;
                     // Restarting the session clock here means endSession later counts only time
                     // since the day change, so no time is counted twice.
-                    _currentSession = MRGS.timeUnix();
+                    if (sessionOpen) {
+                        _currentSessionRealtime = now;
+                    }
 
                     MRGS.setUserDefaults(todaySessionKey, 0);
                     MRGS.setUserDefaults(allSessionKey, allSessions);
